Rage mode can be read from the game's preferences but never written through them. There is no way to switch rage mode on or off, and no way to save a new rage-mode best distance. The game screen compares each run against the rage best, but nothing can persist a new record. Rage mode and its best distance should be storable and should survive a restart, just like sound, music and the normal high score.

Several other settings in this class come as a pair. setSoundsEnabled goes with isSoundsEnabled, setMusicEnabled with isMusicEnabled, and setCachedScore with getCachedScore, and each setter puts the value and flushes at once. Rage mode breaks that pattern. isRageEnabled reads "rageEnabled" with a default of false, and getHiScoreRage reads "hiScoreRage" with a default of 0. Nothing here ever writes either key. The game screen decides rageMode from isRageEnabled() and checks distance > prefs.getHiScoreRage(). So the comparison exists, but a record that beats it has nowhere to go. The only way around this is to reach into the public prefs field directly, as the menu already does for "startCount", and that skips the flush.

I want two setters that mirror the existing getters and keys exactly. setRageEnabled(boolean) writes "rageEnabled" and flushes, the same way setMusicEnabled does. setHiScoreRage(int) writes "hiScoreRage" as an integer and flushes. Each goes next to its getter, so the pairs read together the way the sound and music ones do. The keys and the value type must stay what the getters already read. getHiScoreRage uses getInteger, so the rage best stays a plain integer. I do not route it through the encrypted "playerId/score" string that setCachedScore builds, because that would change the stored format and make existing values unreadable.

I also considered making the score setter keep only a higher value and report whether it did. setCachedScore does no such check, though. The game screen already compares before it calls setCachedScore, and it will probably do the same for the rage score. A plain setter keeps the two scores consistent, and it still lets a caller reset the rage best to 0. This costs nothing for existing callers. Every current line compiles and behaves as before, and the defaults stay false and 0 because the getters are unchanged.

Take some examples. With an empty store, getHiScoreRage() returns 0 today and keeps returning 0 whatever the player does. After setHiScoreRage(340), it returns 340, and a fresh instance over the same store also returns 340, because the value was flushed. isRageEnabled() returns false on a clean install. After setRageEnabled(true), it returns true, and setRageEnabled(false) takes it back to false. The rage-mode menu choice can then be stored instead of being stuck at the default.

A test should pin down a few things. A value written by each setter must read back through its getter on a new GamePrefs. The "hiScoreRage" key must not disturb getCachedScore, so a cached score of 120 for "player-1" still reads 120 after a rage best is stored. Setting rage mode must leave getUnlockedAchievements unchanged, since neither key starts with "achieved-".

@@ -116,6 +116,11 @@
 		return prefs.getBoolean("musicEnabled", true);
 	}
 
+	public void setRageEnabled (final boolean enabled) {
+		prefs.putBoolean("rageEnabled", enabled);
+		prefs.flush();
+	}
+
 	public boolean isRageEnabled () {
 		return prefs.getBoolean("rageEnabled", false);
 	}
@@ -126,6 +131,15 @@
 
 	public int getHiScoreRage() {
 		return prefs.getInteger("hiScoreRage", 0);
+	}
+
+	/**
+	 * Stores the best distance reached in rage mode under "hiScoreRage", the key getHiScoreRage
+	 * reads. The value is written as given; callers compare against getHiScoreRage first.
+	 */
+	public void setHiScoreRage (final int score) {
+		prefs.putInteger("hiScoreRage", score);
+		prefs.flush();
 	}
 
 	public int getGamesPlayed() {
